When the task list is refreshed and the first page comes back with no records, the rows from the previous load stay on screen. The empty view stays hidden because the list is not empty. A user who pulls to refresh after everything has been finished or removed still sees the old tasks. Screens that want the empty state to reflect a refresh should be able to opt in, so that an empty first page clears what was shown before. Existing users of the consumer should keep today's behaviour unless they ask for the new one.

In its consumer role, `accept` only touches `fragment.items` inside the branch that needs a non-null bean with a non-empty records list. Inside that branch, page 1 clears the items and then adds the new records, and any later page only adds. If the records list is null or empty, the method skips that branch. The comment there says so outright: "A null bean or an empty records list changes nothing here." Later, the method picks the empty view's visibility from `fragment.items.isEmpty()`. So the empty view can only appear if the list was already empty before the response arrived.

That is right for load-more. A later page with nothing in it should not wipe what the user has already scrolled through. On a refresh it is wrong, because a page-1 answer is meant to replace the whole list. An empty page 1 means the server has nothing to show, but the fragment keeps showing the old rows.

I do not want to change the default. `TaskFragment` builds the consumer with `new TaskListConsumer(this)`, and `DaudPreviewView` builds it the same way for the Function role, where this flag does not matter at all. So I keep the one-argument constructor and have it delegate with the flag off. A new two-argument constructor takes the flag, and the flag is stored as a public final field next to `target`, in the same style. Both call sites compile and behave exactly as today. A screen opts in by passing `true`.

The code already suggests another route: drop the "records non-empty" test from the first branch so that page 1 always clears. That would make the new behaviour unconditional, and it would run `addAll` on a null list when `getRecords()` is null. Instead I add a separate `else if` after the existing branch. It fires only when the flag is set, `pageIndex == 1`, and the bean itself is non-null. I leave a null bean alone even with the flag on. A null body on a success callback more likely points to a missing payload than to a real empty result, and clearing rows on it would be too eager. The comment that now sits in the first branch would become half wrong, so I shorten it to cover only the replace-or-append rule. The note about empty responses moves to the new branch and says when they change nothing.

The clearing itself goes in a small private static helper. It returns early when `items` is already empty, which avoids a pointless `notifyDataSetChanged`. Otherwise it clears the list, logs the same "adapter.notifyAll" message as the main branch, and notifies the adapter. The class header comment also gets a sentence about the option, because it currently describes the consumer role as simply applying a page.

Everything after that block is untouched. The load-more decision against `getFolio()`, both `finish` calls, the empty-view toggle and hiding `loadingThumbProgress` all run as before. Because the empty-view check reads `items.isEmpty()` after the new branch has run, clearing the items is enough to make the empty view appear. No further change is needed there.

Take an example. `pageIndex` is 1, `items` holds five rows from an earlier load, and the bean comes back with an empty records list. Under the present lines, the five rows stay, the adapter is not notified, and `emptyButtonView.rootLayout` is set to GONE. Under the new lines with the flag on, `items` is cleared, the adapter is notified, and the root layout is set to VISIBLE. With the flag off, the result matches today's. A second example has the same bean but `pageIndex` of 2. The new branch does not fire, so the five rows remain and the empty view stays GONE, whatever the flag says.

A test should cover four cases. The flag-on page-1 empty-records case ends with `items` empty and the empty view visible. The flag-on page-1 null-records case behaves the same way. The flag-on page-1 null-bean case keeps the items. The flag-on page-2 empty-records case keeps the items. A fifth check confirms that the one-argument constructor leaves the flag false, so existing screens see no difference.

@@ -2,7 +2,8 @@
  * Serves two roles, depending on what target is. As a consumer, it applies a page of task records
  * to a TaskFragment. As an RxJava function, it turns a DaudInfo into a timed Flowable for a
  * DaudPreviewView. Each method casts target to its own type, so one instance works in only one of
- * the roles.
+ * the roles. In the consumer role, an optional flag lets an empty first page clear the items left
+ * from earlier loads, so that the empty view shows instead of stale rows.
  */
 package app.listener;
 
@@ -32,9 +33,20 @@
 
 public final class TaskListConsumer implements Consumer, Function {
     public final Object target;
+    /** When true, a page-1 response without records clears the items shown before it. */
+    public final boolean clearOnEmptyFirstPage;
 
     public TaskListConsumer(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a consumer that, when clearOnEmptyFirstPage is true, also empties the fragment's
+     * items if page 1 arrives with a null or empty records list.
+     */
+    public TaskListConsumer(Object target, boolean clearOnEmptyFirstPage) {
         this.target = target;
+        this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
     }
 
     @Override
@@ -46,14 +58,18 @@
 
         if (firstListBean != null && firstListBean.getRecords() != null && !firstListBean.getRecords().isEmpty()) {
             List<FirstListInfoBean> list = firstListBean.getRecords();
-            // Page 1 replaces the shown items and any later page appends to them. A null bean or
-            // an empty records list changes nothing here.
+            // Page 1 replaces the shown items and any later page appends to them.
             if (fragment.pageIndex == 1) {
                 fragment.items.clear();
             }
             fragment.items.addAll(list);
             LogUtils.d("adapter.notifyAll");
             fragment.adapter.notifyDataSetChanged();
+        } else if (clearOnEmptyFirstPage && firstListBean != null && fragment.pageIndex == 1) {
+            // An empty or missing records list on page 1 drops the items of earlier loads, so the
+            // empty view below shows. A null bean, a later page or the flag being off changes
+            // nothing here.
+            clearStaleItems(fragment);
         }
 
         if (firstListBean != null) {
@@ -78,6 +94,19 @@
         fragment.binding.loadingThumbProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the fragment's items and refreshes its adapter, doing nothing if they are already
+     * empty.
+     */
+    private static void clearStaleItems(TaskFragment fragment) {
+        if (fragment.items.isEmpty()) {
+            return;
+        }
+        fragment.items.clear();
+        LogUtils.d("adapter.notifyAll");
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object apply(Object t) {
         DaudPreviewView view = (DaudPreviewView) this.target;
